Every time the user accepts an update, the whole package is downloaded again, even if a complete copy from an earlier attempt is already in the download folder. When a valid, complete, newer copy is present, it should go straight to the installer, saving time and mobile data.

Right now save() opens the connection, reads the Content-Length into fileSize, checks that the target name stays inside the download directory, and then always streams the body into newFile with FileOutputStream. It overwrites whatever is already there. If the user downloaded the package earlier but backed out of the system installer, or the handler refused nothing and the install simply never finished, tapping "立即更新" again fetches the same bytes a second time. Nothing looks at the existing file.

I want the check to sit inside save(), after the connection is open and after the canonical-path check. At that point fileSize is the server's announced size and filePath is set, so the existing sendMsg(2) route to the installer can be reused unchanged. I could instead remember the server's versionCode from update() in a new field and compare against it. However, that needs state carried between the two methods. Comparing the file length with the Content-Length needs nothing new. To make sure a stale file of the same size is never reused, the copy must also pass matchesInstalledSignature (same package name, same signatures), and its own versionCode must be above the installed one. I read that versionCode with getPackageArchiveInfo, the same call the signature check already uses. Both checks go in one helper next to matchesInstalledSignature.

On reuse I close the input stream and disconnect before sending message 2, so the connection isn't leaked. Message 0 is never sent, so no horizontal progress dialog is created. Message 1 never fires either, so the handler's progress arithmetic is not touched. Any failure while reading the archive or looking up the installed package makes the helper return false. In that case the normal download runs as before. A test should pin down that a truncated file, or a file for a different package, is still overwritten by a full download.

Take a fileSize of 1,024,000. Today an existing, valid 1,024,000-byte file is downloaded again in full, with messages 0, 1…1 and then 2. After this change only message 2 is sent and the installer opens immediately. If instead the file is only 512,000 bytes long from an interrupted transfer, the lengths differ, so the download runs exactly as it does now and overwrites it.

@@ -168,6 +168,14 @@
 			}
 			filePath=SdFile.getAbsolutePath() +path+File.separator
 					+ filename;
+			// A complete, valid copy left by an earlier download goes to the installer without
+			// fetching it again; message 0 is skipped so no progress dialog appears.
+			if (isReusableDownload(newFile)) {
+				is.close();
+				conn.disconnect();
+				sendMsg(2);
+				return ;
+			}
 			byte[] buffer = new byte[1024];
 			FileOutputStream fileOutput = new FileOutputStream(newFile);
 			// Message 0 must come before any message 1 so the handler has created the horizontal
@@ -214,6 +222,22 @@
 		}
 		PackageInfo installed = pm.getPackageInfo(updatePackageName, PackageManager.GET_SIGNATURES);
 		return Arrays.equals(archive.signatures, installed.signatures);
+	} catch (PackageManager.NameNotFoundException e) {
+		return false;
+	}
+}
+
+private boolean isReusableDownload(File file) {
+	// An earlier copy is reused only if it has exactly the announced size, passes the name and
+	// signature check, and is still newer than the installed version.
+	if (!file.isFile() || file.length() != fileSize || !matchesInstalledSignature(file.getAbsolutePath())) {
+		return false;
+	}
+	try {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		PackageInfo installed = pm.getPackageInfo(updatePackageName, 0);
+		return archive != null && archive.versionCode > installed.versionCode;
 	} catch (PackageManager.NameNotFoundException e) {
 		return false;
 	}
